Consultant avatars misbehave in two ways. A consultant without a face path never gets the default face straight away. Instead the adapter requests a bogus image address and waits for that to fail. Meanwhile a recycled row keeps showing the previous consultant's photo until the new avatar arrives or fails. Rows should show the default face whenever the real avatar is missing or still loading.

In the group row the avatar is loaded by concatenating a fixed media path with info.face and passing the result to displayImage. The constructor's comment says empty URIs show default_face. With this concatenation, though, the URI is never empty. If info.face is null, Java string concatenation produces the media path followed by the text "null". If info.face is an empty string, the result is the bare media folder. Either way Universal Image Loader treats it as a real address and starts a network request. The empty-URI image is never used, and the default face only appears through showImageOnFail once the request has failed.

The second half of the problem is in the display options. They set images for an empty URI and for a failure, but none for loading. They also do not ask for the view to be reset. In that case the loader leaves the ImageView untouched while a load is pending. When the expandable list recycles a group row, the ImageView in the holder still holds the bitmap of whichever consultant used that row before. The new consultant's row therefore shows a stranger's face until the download ends. For a list of sales consultants, that is a visible correctness problem, not just a cosmetic one.

I fix this in two matching places. In the constructor, I add showImageOnLoading with the same default_face drawable. Any row whose image is not already in the memory cache then switches to the default face as soon as binding starts. I prefer this to resetViewBeforeLoading, which would blank the view and leave an empty circle, because the default face is what the rest of the options already fall back to. In getGroupView, I build the URI only when info.face is non-null and has non-whitespace content. Otherwise I pass null, so the loader takes its empty-URI path and shows default_face immediately without any request. The constructor comment and the URL comment both get reworded so they describe this behaviour.

Two examples. Take a consultant whose face is null, bound into a row that last showed consultant A. Today the row shows A's photo while the loader requests the media path plus "null". Once that fails, it switches to default_face. After the change, faceUri stays null and default_face appears at once with no request. Take a consultant whose face is "a.jpg" and is not cached yet. Today A's photo stays until a.jpg arrives. After the change, default_face shows first and is replaced by a.jpg. Cached avatars behave as before, because the loader sets them synchronously.

I assume info.face is a String. Its use in concatenation and as a path strongly suggests so, though the entity still has to be checked. A face made only of spaces counts as missing, since it would form an equally useless address. A test should bind a recycled row to a consultant without a face and check that the ImageView shows default_face and that no request is made. It should also check that a valid face still produces the same URL as today.

@@ -54,9 +54,11 @@
 		mImageLoader = ImageLoader.getInstance();
 		this.mListView = listView;
 		this.staffId=staffId;
-		// Empty URIs and failed loads show default_face, and images are cached in memory and on
-		// disk; the corner radius comes from Helper.dip2px(mContext, 40).
+		// Empty URIs, failed loads and loads still in progress show default_face, so a recycled
+		// row never keeps the previous consultant's avatar while the new one loads. Images are
+		// cached in memory and on disk; the corner radius comes from Helper.dip2px(mContext, 40).
 		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_face)
 				.showImageForEmptyUri(R.drawable.default_face)
 				.showImageOnFail(R.drawable.default_face).cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -135,8 +137,14 @@
 		holder.phone.setText("手机："+info.phone);
 		holder.count.setText(getCount(info.allotCount));
 		holder.age.setText(info.age+"岁");
-		// The avatar URL is a fixed media path followed by info.face.
-		mImageLoader.displayImage("http://media.example/SalesServers1_1/"+info.face, holder.face, options);
+		// The avatar URL is a fixed media path followed by info.face. A consultant without a face
+		// path gets a null URI, so the empty-URI image shows at once instead of a request for a
+		// meaningless address.
+		String faceUri = null;
+		if (info.face != null && info.face.trim().length() > 0) {
+			faceUri = "http://media.example/SalesServers1_1/" + info.face;
+		}
+		mImageLoader.displayImage(faceUri, holder.face, options);
 		// Set on every bind because recycled rows keep the last arrow image.
 		if(isExpanded){
 			holder.arrow.setImageResource(R.drawable.arrow_up);
